Another screen or a notification that wants to send the user to the qualification page can only start this activity, which shows its own layout and waits; the user has to find the way on from there. Let the launching intent ask for the qualification page directly, through a boolean extra "open_qualification", for a fresh start and for an intent delivered to the running activity alike. A second boolean extra, "close_behind", should let Back skip this screen. Rotation or reopening from recents must not repeat the request, and intents without these extras must behave as today.

The activity has one way to reach the qualification screen: openQualificationPage(), which starts WrenchAQualificationActivity with an explicit intent. It runs only when somebody calls it on a live instance. A caller that has nothing but an Intent cannot use it, because an intent starts the class and has no means of calling a method on the instance Android creates.

The two places where an intent arrives do nothing to help. onCreate calls super, sets the ax2 layout and never looks at getIntent(). onNewIntent calls super and hands the intent to PushAutoTrackHelper, and no navigation follows from it. Whatever a sender puts into the extras, the user lands on the same screen, so the cause is simply that the request has no form the activity understands.

I want that form to be a boolean extra on the intent that already starts this class. UpholdFStaircaseActivity builds such an intent from the class alone, probably with no extras of these names, and it has to keep working. A boolean that defaults to false fits: an absent extra means the present behaviour, and no caller has to change to keep what it has.

The obvious alternative is to let callers start WrenchAQualificationActivity themselves. That gets the user to the page, but this activity is then absent from the back stack unless every caller builds the stack by hand. A custom intent action would be another route, yet it suggests a manifest entry, and the existing code relies on explicit class intents. An extra stays inside this class and keeps the choice of target screen in openQualificationPage().

Senders differ in what Back should do. Today's comment says the activity is not finished, so Back returns here, and that remains the right default. For a shortcut that treats this screen as a mere stop on the way, it is one Back press too many. A second boolean covers that case, and I read it only after the first one has been accepted, so that on its own it can never close the screen a user has just opened.

Both entry points should go through one helper that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes its argument. The parameter matters because setIntent is not called in onNewIntent, so getIntent() there still returns the intent that first started the activity. Reading getIntent() inside the helper would miss a new request, or repeat an old one. I also leave setIntent alone, since other code may depend on what getIntent() returns.

Repeats are the main trap. On rotation Android destroys the activity and creates it again with the same launching intent, extras included. If onCreate acted on the extra every time, a user who pressed Back from the qualification page and then turned the device would be thrown forward again. Checking that savedInstanceState is null separates a first start from a recreation, including one after the process has been killed, and needs no field to remember that the request was served.

Recents is the second form of repeat, and the saved state does not catch it. When the user has backed out completely and reopens the task from the recents list, Android can deliver the original intent again to a brand new instance with a null bundle. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper treats a flagged intent as carrying no request. The user then sees the ordinary layout, which is what reopening an app from recents should lead to.

Take an intent with open_qualification set to true, flags 0x10000000 and no second extra. Under the present lines onCreate shows the ax2 layout and stops there. Under the new lines the history bit, 0x00100000, is not in those flags, the extra reads true, openQualificationPage() runs and the activity stays underneath, so Back returns to it. If the same intent comes back from recents with flags 0x10100000, the mask gives a non-zero value and nothing is opened.

Now take a running instance that receives an intent with both extras true. At present the push helper gets the intent and the user stays where they are. With the new lines the push helper still gets it first, then the qualification page starts, then finish() is called, so Back goes to whatever lay beneath this activity. An intent with only close_behind set to true opens nothing and closes nothing, on either path.

The order inside the helper is deliberate. Starting the page before calling finish() means that if startActivity throws, this activity has not been asked to close. In onCreate the call comes after setContentView, so whenever the activity is kept, its layout is already in place when the user comes back. Inflating a layout that close_behind then discards is a small waste, but skipping it would give onCreate a second shape for little gain.

Extra keys typed by hand at each call site invite misspellings that fail silently, since a wrong key just reads as false. I therefore make the keys public constants and add a static factory that takes a Context and the close choice and returns the finished intent. It adds no launch flags: a caller that starts from something other than an activity has to set the new-task flag itself, exactly as with any other intent, and the documentation on the factory should say so.

A few comments have to move along with this. The class description says it declares no fields, which stops being true once there are constants. The file header speaks of opening the qualification screen on request, and should now mention that the intent can carry that request. The remark in openQualificationPage() that Back returns here needs its exception. The note about setIntent in onNewIntent remains correct and can stand.

Tests should pin the plain intent first: no started activity and no finish, through onCreate and onNewIntent. Then a requested open should start WrenchAQualificationActivity once and leave the activity alive, while both extras together should also leave it finishing. Recreating with a non-null bundle and launching with the history flag should each start nothing. Last, close_behind alone must have no effect. What I still have to check is the manifest's launch mode, because it decides, together with the launch flags, whether a second intent reaches onNewIntent or creates a new instance; the result for the request is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the ax2 layout, opens the qualification screen on request and passes each
- * new intent to the analytics push helper; its other methods stand alone, call none of each other
+ * new intent to the analytics push helper. The request can come from a call or from an extra of
+ * the intent that reaches the activity. Its other methods stand alone, call none of each other
  * and share no state. The log methods copy fixed indices of a caller's array into a one-entry map
  * or list and print it, the compose methods build strings from a stepped counter, and the compute
  * methods return dates at fixed millisecond offsets. The handle methods throw and catch their own
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.traversestraightforward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,25 +29,83 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, literal constants and decoder
- * results.
+ * Declares no fields besides the names of its intent extras, so each method works only from its
+ * arguments, the intent it is given, constants and decoder results.
  */
 public class UpdateSCarveActivity extends Activity {
+    /**
+     * Boolean extra, false when missing. When true, the qualification screen is opened as soon as
+     * the intent arrives, whether it starts this activity or is delivered to a running instance.
+     */
+    public static final String EXTRA_OPEN_QUALIFICATION = "open_qualification";
+
+    /**
+     * Boolean extra, false when missing. When true, this activity finishes once it has opened the
+     * qualification screen, so Back skips it. It has no effect unless EXTRA_OPEN_QUALIFICATION is
+     * true as well.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "close_behind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity
         // skips it, and the window must be set up before the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ax2);
+        // A recreated activity gets its launching intent again, extras included. Only a first
+        // start, which has no saved state, may act on it; otherwise each rotation would open the
+        // qualification screen once more.
+        if (savedInstanceState == null) {
+            openQualificationIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so guards like this one never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    /**
+     * Builds an intent that starts this activity and takes the user straight on to the
+     * qualification screen. No launch flags are set, so a caller whose context is not an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context     context used to name this activity as the target
+     * @param closeBehind true to finish this activity after the qualification screen is opened,
+     *                    false to keep it so that Back returns to it
+     */
+    public static Intent createQualificationIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, UpdateSCarveActivity.class);
+        intent.putExtra(EXTRA_OPEN_QUALIFICATION, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
+    private static boolean isQualificationRequested(Intent intent) {
+        // Reopening the task from recents can deliver the original intent to a new instance
+        // without saved state. The system marks such a launch with this flag, and the request it
+        // carries has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_QUALIFICATION, false);
+    }
+
+    private void openQualificationIfRequested(Intent intent) {
+        // The intent is a parameter because getIntent does not return the one that onNewIntent
+        // receives.
+        if (!isQualificationRequested(intent)) {
+            return;
+        }
+        openQualificationPage();
+        // Finish only after the start call, so a failed start does not close this screen.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)) {
+            finish();
+        }
+    }
+
     public void openQualificationPage() {
-        // Explicit intent to WrenchAQualificationActivity; this activity is not finished, so Back
-        // returns here.
+        // Explicit intent to WrenchAQualificationActivity; this activity is not finished here, so
+        // Back returns to it unless the request came with EXTRA_CLOSE_BEHIND.
         startActivity(new Intent(this, WrenchAQualificationActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -527,6 +587,9 @@
         // call; setIntent is not called, so getIntent still returns the intent that first started
         // this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each new intent is a request of its own, so it is served even if the intent that first
+        // started this activity already opened the qualification screen.
+        openQualificationIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
